The permission settings screen reads each grant through the activity's own checkSelfPermission, which only exists from API 23. On an older device, opening the screen would probably crash on its first resume. The list should build on every supported version.

Every call to refreshPermissions builds three PermissionInfo rows. Each row's open flag is the result of calling checkSelfPermission(...) on the activity and comparing it with PackageManager.PERMISSION_GRANTED. That method was added to Context in API 23. On an older device the call has no target and throws NoSuchMethodError. The first refresh comes from onResume, so the screen would fail as soon as it opens. The window setup in onCreate only needs API 21, so the app probably still supports devices between 21 and 22. Those devices are the ones affected.

One option is an SDK_INT check in front of each call. That would repeat the same branch three times. ContextCompat.checkSelfPermission already makes this choice. On API 23 and later it gives the same answer as the platform call. Before 23 it asks the package manager, which reports install-time permissions as granted. It comes from androidx.core, which AppCompatActivity already depends on. I put the call into one small private helper, isGranted(String). Each PermissionInfo line then stays short, and the rule lives in one place. The helper is private, so nothing outside the class changes. PermissionItemClick and PermissionCloseClick keep the same adapter and activity types. The comment that describes each open flag as a fresh checkSelfPermission result also needs a new wording.

Here is an example with READ_PHONE_STATE. On API 22 with the permission in the manifest, the present line throws before the list exists. With the helper the flag is true, and the switch appears selected. On API 30, if the user has denied the permission, both versions return PERMISSION_DENIED, and open stays false. The order of the rows and their texts do not change. The adapter path is also unchanged: it is created on the first call and gets setNewData after that.

A test should check on a pre-23 configuration that refreshPermissions fills all three rows without throwing. It should also check on a modern one that a denied permission still leaves its switch unselected.

@@ -22,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,19 +77,27 @@
         refreshPermissions();
     }
 
+    /**
+     * Goes through ContextCompat so the check also works below API 23, where the activity has no
+     * checkSelfPermission of its own.
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void refreshPermissions() {
         List<PermissionInfo> permissionInfos = new ArrayList<>();
-        // Each entry's open flag is a fresh checkSelfPermission result, and the order of these
-        // adds is the display order.
+        // Each entry's open flag is a fresh isGranted result, and the order of these adds is the
+        // display order.
         permissionInfos.add(new PermissionInfo(Manifest.permission.READ_EXTERNAL_STORAGE,
                 "读取外部存储", "用于读取外部存储。",
-                checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED));
+                isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)));
         permissionInfos.add(new PermissionInfo(Manifest.permission.READ_PHONE_STATE,
                 "读取手机状态", "用于读取手机状态。",
-                checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED));
+                isGranted(Manifest.permission.READ_PHONE_STATE)));
         permissionInfos.add(new PermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 "写入外部存储", "用于写入外部存储。",
-                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED));
+                isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)));
         for (int i = 0; i < permissionInfos.size(); i++) {
             Log.d("TAG", "permissionInfos: " + permissionInfos.get(i).toString());
         }
